Host validation for blocks only recognises a host by the exact class of its model. A block declared valid inside, say, a Loop is rejected when dropped into a model class that extends the Loop model. The same happens with models derived from GenModel, whose palette modelName is ignored once they are subclassed. Palette authors would then have to list every specialised variant. A host should be accepted when its own model class, or any model class it inherits from, matches a listed host. Generic blocks at any level should still be compared by modelName plus Model.

Today isValidHost takes the model behind the host part and turns its runtime class name into a short name through getCanonicalName. That helper probably strips the package, since its result is compared against "GenModel". When the short name is exactly "GenModel", the method swaps in modelName plus "Model". It then walks lstValidHost, appends "Model" to each ValidHostModel host entry, and returns true on the first equal string. Only one name is ever produced for the host, and it comes from the most derived class.

That single name is the limitation. Model classes in this program form a hierarchy: CollectionModel and StructureModel both extend GenModel, and other models may well extend one another. A block whose palette entry lists Loop as a valid host works inside a plain LoopModel. If someone introduces a model class that extends LoopModel to add behaviour, the block is refused inside it, although the host is a Loop in every sense the palette author cared about. The palette would have to list every subclass by hand, and adding a subclass later silently breaks existing entries.

The GenModel special case has the same gap. The modelName swap only fires when the runtime class is literally GenModel. A subclass of GenModel reports its own class name, so its modelName plays no part in host matching. The generic layer it inherits from is never consulted.

What I want is for the host to offer a set of names, most specific first: its own class, then each model class it extends, stopping before AbsModel. Every level still goes through getCanonicalName exactly as today. At any level whose short name is GenModel, modelName plus "Model" stands in for the class name, which is how the present rule already treats a bare GenModel. The host is valid if any of those names equals any listed host name.

I considered a few alternatives. One is a wildcard or pattern syntax in the valid host entries. That would change what palette XML means and push the burden onto every palette author, and the palette is stored data I should not reinterpret. Another is to check each valid host name against the host with Class.forName and isInstance. That would require resolving palette strings to classes, and it breaks for GenModel hosts, which are distinguished by modelName and not by class at all. Walking the host's own superclass chain and reusing the existing naming rule keeps both kinds of host working with the same comparison strings as today.

Structurally, I split the method into three small pieces. One collects the host's candidate names and is protected, so a subclass with unusual naming can adjust it. One turns a single class level into its name, applying the GenModel substitution. One collects the valid host names from lstValidHost, still as getHost plus "Model" and still cast to ValidHostModel exactly as before. isValidHost then becomes a nested membership check. The valid names are built once per call instead of being rebuilt inside the comparison, which reads more clearly.

The candidate names go into a LinkedHashSet. Duplicates are common: a GenModel subclass whose modelName matches its own class stem yields the same string twice. Insertion order keeps the most specific name first, which is useful if someone later reports which name matched. This needs imports for LinkedHashSet and Set alongside the existing ArrayList and List.

The walk stops on three conditions together: the class is not null, it is not AbsModel itself, and AbsModel is assignable from it. AbsModel is the abstract base and naming it would let any entry called Abs accidentally match every host, which nobody intends. The assignability check guards against a chain that leaves the model hierarchy. Since part.getModel() is already cast to AbsModel, every starting class is a subclass, so in practice the loop ends when the superclass becomes AbsModel.

Take a GenModel with modelName Loop and a valid host entry Loop. Today the class name GenModel is replaced by LoopModel, the entry becomes LoopModel, and the method returns true. With the new lines, the chain holds only GenModel before AbsModel, that level becomes LoopModel, the candidate set is just LoopModel, and the result is still true. Plain models that extend AbsModel directly also produce a single name equal to the one they produce now, so every host accepted today is still accepted and nothing accepted today changes its comparison string.

Now suppose a class ForEachModel extends LoopModel, and the palette entry lists only Loop. Today the host name is ForEachModel, it never equals LoopModel, and the block is rejected. With the new lines, the candidates are ForEachModel and then LoopModel, the second one equals the listed name, and the block is accepted. Similarly, a GenModel subclass with modelName Loop yields its own class name followed by LoopModel. It is now accepted wherever a generic Loop block is, which is the inheritance the palette implies.

The visible behaviour change is deliberate and one-directional: hosts can only become valid, never invalid. lstValidHost is iterated as before, so a missing list fails the same way it does now. A modelName that is null still produces the string nullModel at a GenModel level, exactly as the present expression would. I keep that concatenation untouched rather than quietly filtering it out, since I am not sure no palette relies on it.

Some things stay as they are. isValidHost keeps its signature. Other models probably carry their own host checks; BoundingBlModel, for instance, has its own test for "GenModel". Those are separate decisions for those classes. The Javadoc on isValidHost and the file header both describe matching only the host's own model, so both need rewording to mention the class chain. Otherwise they would become false.

A test should pin down four cases. First, a bare GenModel with a given modelName matches an entry of that name and rejects others, as today. Second, a model extending a listed model class is accepted through its superclass name. Third, a GenModel subclass is accepted through its modelName. Fourth, a model whose chain shares no name with the list is still rejected. A further case should confirm that an entry naming the abstract base never matches, since the walk deliberately excludes AbsModel.

@@ -2,14 +2,16 @@
  * Generic block model whose serialized XML drives code generation: genCode and getInitCode set
  * initElement to N or Y, serialize, and pass the XML to getCodeFromXml. Subclasses change the
  * output by overriding getID, which fills the id attribute, and serializeCustomProp, which adds
- * elements after the dynamic properties. isValidHost matches the host part's model against the
- * names in lstValidHost.
+ * elements after the dynamic properties. isValidHost matches the host part's model, and every
+ * model class it extends, against the names in lstValidHost.
  */
 package org.torlarex.model;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -72,27 +74,60 @@
 	}
 
 	/**
-	 * A GenModel host is compared by its modelName plus Model, and other hosts by the name
-	 * getCanonicalName returns; for example, a GenModel with modelName Loop matches a valid host
-	 * entry Loop, since both become LoopModel.
+	 * A host is accepted when the name of its own model class, or of any model class it extends,
+	 * matches a valid host entry plus Model. Class names go through getCanonicalName, and a
+	 * GenModel level of the hierarchy is compared by the host's modelName plus Model instead; for
+	 * example, a GenModel with modelName Loop matches a valid host entry Loop, since both become
+	 * LoopModel, and so does any model class that extends LoopModel.
 	 */
 	@Override
 	public boolean isValidHost(AbsParts part) {
 		AbsModel model = (AbsModel)part.getModel();
-		String className = model.getClass().getName();
-		className = getCanonicalName(className);
-		if(className.equals("GenModel")){
-			className = model.modelName+"Model";
-		}
-		String temp;
-		for(IXMLModel obj:lstValidHost){
-			temp = ((ValidHostModel)obj).getHost()+"Model";
-			
-			if(className.equals(temp)){
+		List<String> validNames = getValidHostNames();
+		for(String hostName:getHostNames(model)){
+			if(validNames.contains(hostName)){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Names under which the given host model may be accepted, most specific first: the host's own
+	 * class, then each model class it extends, up to but not including AbsModel. Duplicates are
+	 * kept only once.
+	 */
+	protected Set<String> getHostNames(AbsModel model) {
+		Set<String> names = new LinkedHashSet<String>();
+		Class<?> cls = model.getClass();
+		while(cls != null && cls != AbsModel.class && AbsModel.class.isAssignableFrom(cls)){
+			names.add(getHostName(cls, model));
+			cls = cls.getSuperclass();
+		}
+		return names;
+	}
+
+	/**
+	 * Name of one level of the host's class hierarchy; the GenModel level stands for the
+	 * generic block and is therefore named after the host's modelName plus Model.
+	 */
+	private String getHostName(Class<?> cls, AbsModel model) {
+		String className = getCanonicalName(cls.getName());
+		if(className.equals("GenModel")){
+			return model.modelName+"Model";
+		}
+		return className;
+	}
+
+	/**
+	 * Each entry of lstValidHost as its host name plus Model, in list order.
+	 */
+	protected List<String> getValidHostNames() {
+		List<String> names = new ArrayList<String>();
+		for(IXMLModel obj:lstValidHost){
+			names.add(((ValidHostModel)obj).getHost()+"Model");
+		}
+		return names;
 	}
 
 
